In the item pick grid, cells that get recycled while scrolling show the wrong data. A reused cell keeps the name text of the item it showed before, while its photo and stored item id already belong to the new item. Until the new photo arrives, the cell also keeps showing the previous item's photo instead of the blank placeholder. Each cell should always show the name, placeholder and photo of the item it currently represents. That way users don't see mismatched labels or pick an item based on a picture or name that isn't its own.

The adapter is an ArrayAdapter built with a text view id: the fragment passes R.id.tvName along with the layout. ArrayAdapter's own getView does two things. It inflates the layout only when no convertView is given and otherwise reuses the one passed in. Then, in every case, it writes the item's text into that text view. Our getView calls super.getView only inside the `card == null` branch. So the name is written when a cell is first created and never again when the grid hands back a recycled cell.

The rest of the bind does run on every call. The photo is loaded for the new item's URL, and `card.setTag(R.id.TAG_ITEM_ID, item.getItemId())` replaces the id. A recycled cell therefore ends up with the new item's id and, eventually, its photo, but the old item's name. Take a grid where the cell that showed position 0 (call its text "A") scrolls off and comes back as position 12 ("M"). Today tvName still reads "A" while the tag holds M's id. With the fix, super.getView runs for position 12, reuses the same view, and sets the text to M's. The text is whatever ArrayAdapter derives from the FashionItem, probably its toString, and that stays the same.

The cause is simply the guard around super.getView. I'll call it unconditionally and drop the guard. That is safe because ArrayAdapter already does the "reuse if given, inflate if not" decision itself. Keeping the null check and setting tvName by hand in an else branch would also work. But it would duplicate ArrayAdapter's text logic and would have to match exactly what it writes for a fresh cell. Letting the superclass do it keeps both paths identical.

The second stale thing is the photo. The code sets the blank_item background on every bind, and its comment says that background sits under whatever image the loader puts in the view. On a recycled ImageView, though, the previous item's bitmap is still set as the image. So the placeholder is hidden, and the old photo stays visible until the loader finishes the new one. Unless the display options from ImageHelper reset the view before loading, which still has to be checked, the fix is to clear the image drawable right before setting the background. For a fresh cell this changes nothing, since there is no image yet. For a recycled cell the placeholder shows during the load, which is what the comment already intends.

Clearing the drawable before displayImage should not cause flicker for cached images. The loader sets a memory-cached bitmap synchronously inside displayImage, so no frame is drawn with the empty view in between. It also does not interfere with cancellation: displayImage itself takes over the ImageView and drops any pending load for the previous URL.

I'm deliberately leaving the rest alone. The fade from AnimationHelper, the choice between DisplayImageDefueltOptions and DisplayImageListOptions(mGridCount / 2), and the tag refresh stay as they are. The constructor signature stays too, so the fragment's call keeps compiling and behaving the same. The view returned is the same object as before in both the fresh and the recycled case, so anything reading the tag off it is unaffected. The class comment needs updating, because it currently describes ivScanPhoto as just getting the background. It should mention that the text view is rebound every time and that the image is cleared so the placeholder shows.

The edge cases are modest. When convertView is null, behaviour is the same as today. When it is non-null, the only visible differences are the corrected name and the placeholder during loading. If the same cell is rebound to the same item, for example after a data change, the text is rewritten to the same value and the cached photo comes straight back.

A test should bind position 0, then call getView for another position passing the returned view as convertView. It should assert that the same view comes back, that tvName shows the second item's text, and that the TAG_ITEM_ID tag matches the second item. A further check right after getView, with a loader that does not complete synchronously, should find the ImageView's drawable null rather than the first item's bitmap.

@@ -1,9 +1,10 @@
 /*
- * Binds FashionItem entries to grid cells. Each cell's ivScanPhoto gets the blank_item background,
- * fades in through AnimationHelper, and loads the item's photo URL through the Universal Image
- * Loader. A one-column grid uses the default display options; other grids use list options sized
- * by half the column count. The item id is stored on the cell as a keyed tag so code holding the
- * cell can read it back.
+ * Binds FashionItem entries to grid cells. ArrayAdapter writes each item's text into the cell's
+ * text view on every bind, recycled cells included. Each cell's ivScanPhoto is cleared so the
+ * blank_item background shows while loading, fades in through AnimationHelper, and loads the
+ * item's photo URL through the Universal Image Loader. A one-column grid uses the default display
+ * options; other grids use list options sized by half the column count. The item id is stored on
+ * the cell as a keyed tag so code holding the cell can read it back.
  */
 package com.sydabex.fashiondisco.adapter;
 
@@ -47,17 +48,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View card = convertView;
-
-        if (card == null) {
-            card = super.getView(position, convertView, parent);
-        }
+        // ArrayAdapter reuses convertView itself when one is passed, and it also writes the item's
+        // text into the text view given to the constructor. It runs on every bind, not only for new
+        // cells, so a recycled cell does not keep the name of the item it showed before.
+        View card = super.getView(position, convertView, parent);
 
         FashionItem item = data.get(position);
 
         ImageView ivScanPhoto = (ImageView) card.findViewById(R.id.ivScanPhoto);
         // The blank_item background is set again on every bind, under whatever image the loader
-        // puts in the view.
+        // puts in the view. The previous bitmap is cleared first, so a recycled cell shows the
+        // blank_item placeholder rather than the last item's photo while the new one loads.
+        ivScanPhoto.setImageDrawable(null);
         ivScanPhoto.setBackgroundResource(R.mipmap.blank_item);
 
         // For Animation
